The welcome screen's clicks go through a debouncing listener, but no test shows that it works. A quick double tap on Start should open the main screen only once. A later tap, once the main looper has run, should open it again. Without these cases, a change that drops the debounce, or leaves it stuck closed, would go unnoticed.

The tests drive every tap through `click`. It calls `performClick`, then idles the main looper, then takes the next started intent off the shadow activity's queue. The comment on the idle call says it "lets the debouncing listener take clicks again". So the tests already rely on a debounce that closes on a tap and reopens once the looper has run. Because `click` always idles, no test ever taps twice in a row without that idle. Nothing pins down what the debounce is for: stopping a fast double tap from stacking two main screens.

I want two new cases. The first taps `mBtnStart` twice with no idle between the taps, then idles once and reads the started intents. The second calls `click` twice and expects a start both times. The second case guards the other direction, where the listener closes and never reopens, which would leave Start dead after one use.

I considered giving `click` a flag to skip the idle. That would add an option to a helper every tap test uses, only for one case. Calling `performClick` directly in the double-tap test is plainer and shows the exact sequence in the test body. For the same reason I leave the More apps text out of the double-tap case. Whether a closed debounce also blocks a different view is probably a detail of the listener, and the task doesn't ask about it.

Some examples with concrete values. Today, two direct `performClick` calls on `mBtnStart` followed by one idle are not exercised at all. With the new test, the first `getNextStartedActivity` must name `MainActivity` and the next one must return null. If the debounce were gone, that second read would return a second `MainActivity` intent and the `assertNull` would fail. In the reopening case, two `click` calls each return an intent whose component class is `MainActivity`, and a third read off the queue is null. That last check confirms each tap started exactly one activity, not more.

One edge case: the double-tap test depends on the looper staying paused between the two taps, so that the re-enable the listener posts has not run yet. The helper's idle call suggests the tests run with a paused main looper. I still need to check that, because in a legacy looper mode the post would run at once and the double-tap case would fail. The header comment says each test reads exactly one start. The double-tap test reads one start and then checks that no second one exists, and the reopening test reads two starts. So I'll update the header to mention the debounce and say each call, not each test, reads exactly one start, rather than leave it half true. No existing check changes.

@@ -2,7 +2,8 @@
  * Opens WelcomeActivity from the package's launcher intent, then checks that its views are bound
  * and that each tap starts the right activity. It also checks that destroying the screen clears
  * the bindings. click() taps a view, drains the main looper and returns the next started intent,
- * so each test reads exactly one start.
+ * so each call reads exactly one start. Taps made directly without draining the looper check that
+ * a quick double tap starts only one activity.
  */
 package com.zenroTro.Blender.main;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void quickDoubleTapOnStartOpensTheMainScreenOnce() {
+        // Both taps land before the main looper runs, so the debouncing listener is still closed
+        // for the second one.
+        activity.mBtnStart.performClick();
+        activity.mBtnStart.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensTheMainScreenAgainOnceTheLooperHasRun() {
+        // click() drains the looper after each tap, so the second tap is taken again.
+        Intent first = click(activity.mBtnStart);
+        Intent second = click(activity.mBtnStart);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyClearsTheBindingsOnce() {
         // The view is kept first because unbinding sets the field to null.
         View start = activity.mBtnStart;
